The scanner only finds QR codes printed dark on a light background. Coupons printed light on dark, or shown on a screen in dark mode, are never read, and the user can only type them in by hand. Both kinds should scan without making each frame slower to process.

Today decodeFrame wraps the Y plane in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and hands it to the QRCodeReader. The finder patterns the reader looks for are dark squares on light, so an inverted code binarizes into the wrong polarity. decode then throws a ReaderException and the method returns null. That happens on every frame for as long as such a code stays in view, so the user sees the default prompt forever.

ZXing's LuminanceSource already offers invert(), which gives the same pixels with reversed luminance. One option is to try the normal source and, on a miss, retry the inverted one within the same call. But preview frames arrive on the main thread, and most frames contain no code at all, so that would double the decode cost of nearly every frame. Instead I alternate: a field flips on each frame that reaches decoding, and every second frame is read inverted. Per-frame cost stays the same. A normal code is found at worst one frame later, and an inverted code now gets found at all. The reader reset in finally still runs after each attempt, so reusing the one reader is unaffected.

Take a 640x480 frame of a white-on-black code. Under the present lines every frame returns null. Under the new lines, the first frame (flag false) is read normally and returns null. The flag is now true, so the next frame is read through source.invert() and the code decodes. For an ordinary dark-on-light code seen first on an inverted turn, that frame returns null and the following one decodes exactly as before. Frames rejected by the length check, or dropped while redeeming, do not reach the flip, so they do not disturb the alternation.

No other code needs to change. The ternary mixes PlanarYUVLuminanceSource and the LuminanceSource returned by invert(), so its type is LuminanceSource and no new import is required. A test should feed decodeFrame the same inverted frame twice and expect null then the text. It should also feed a normal frame twice and expect the text on one of the two calls.

@@ -66,6 +66,11 @@
      * One reader is reused for every frame, and decodeFrame resets it after each attempt.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Flips on every frame that decodeFrame reads, so every second frame is read with its
+     * luminance inverted and codes printed light on dark are found without extra work per frame.
+     */
+    private boolean invertNextFrame;
     /**
      * Camera.open is called from onResume on the main thread, so preview frames, request callbacks
      * and this handler's runnable all run on that thread and redeeming needs no locking.
@@ -259,10 +264,15 @@
         }
         // The crop covers the whole frame and is not mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        // Alternate frames are inverted; a normal code missed on an inverted turn is read on the
+        // next frame.
+        boolean inverted = invertNextFrame;
+        invertNextFrame = !invertNextFrame;
         try {
             // HybridBinarizer thresholds the luminance locally into black and white; decode throws
             // a ReaderException subclass (not found, checksum or format) when no code can be read.
-            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(inverted ? source.invert() : source)))
+                    .getText();
         } catch (ReaderException e) {
             return null;
         } finally {
